The start screen fragment handles its view cache and its view model through untyped references. The cache is a raw HashMap, so every read needs a cast back to View. The view model is unwrapped with a cast to StartViewModel each time it is used, and onCreateView does this twice to read the same login flag.

The code should state these types once so the compiler checks them and readers can see what the cache holds. The login state should be read a single time, so that the analytics report and the navigation decision are guaranteed to use the same value.

The fragment keeps two pieces of state that the code handles without type information. The first is `viewCache`, declared as a raw `HashMap`. It maps view ids to the Views that `_$_findCachedViewById` finds under `getView()`. Because the map is raw, `put(id, view)` accepts anything and `get(id)` returns `Object`. The lookup has to cast that result back to `View`, and the two places that clear the cache copy it into a raw local `HashMap cache` first. The second is the lazy `viewModel` field. `onCreateView` reads `((StartViewModel) viewModel.getValue()).isLoggedIn()` twice, once to feed `AnalyticsTracker.INSTANCE.setLoggedIn` and once to choose between navigating away and inflating the layout.

None of this is wrong at runtime today, but it is the awkward part of the class. The field comment already says the map goes from view ids to Views, yet the declaration does not say so. Someone reading `_$_findCachedViewById` has to trust the cast. If a value of another type ever went into the map, the failure would show up as a ClassCastException at some later lookup instead of as a compile error at the `put`. The doubled cast-and-call in `onCreateView` is noisy. It also asks the view model the same question twice, and the header comment's promise that both paths report the flag depends on those two answers agreeing.

My fix is to give the cache its real type, `HashMap<Integer, View>`. Then the field, the diamond allocation in `_$_findCachedViewById`, and the locals in `onDestroyView` and `_$_clearFindViewByIdCache` all carry that type, and the `(View)` cast on `get` goes away. Keys are still the boxed `int` ids, exactly as the raw `put(id, view)` and `get(id)` boxed them before, so the map's contents are unchanged. `HashMap` and `View` are already imported, so no import changes are needed.

For the view model I am adding a small private accessor, `getStartViewModel()`. It performs the single cast from `viewModel.getValue()` to `StartViewModel`. `onCreateView` will call it once, keep the result of `isLoggedIn()` in a local `loggedIn`, pass that local to `setLoggedIn`, and branch on it. The constructor comment says the view model is first created on the first `getValue()` call in `onCreateView`. That stays true, because the accessor is only reached from there, so that comment needs no change.

I considered changing the declared type of the `viewModel` field instead of adding an accessor. That field's type comes from another library, and I cannot tell from here whether it takes a type parameter, so I leave the field alone and confine the cast to one spot. I also considered making `_$_findCachedViewById` generic so that `onViewCreated` could drop its `(Button)` casts. That method is public, and `BaseFragment` probably declares a method with the same name and shape, as it does for `_$_clearFindViewByIdCache`, which is marked `@Override` here. Changing its signature could collide with the base declaration, so I keep its signature and the Button casts as they are.

Nothing visible to callers changes. The click-listener code only navigates through `NavigationExtKt` with the fragment as the target and never touches the cache or the view model directly. `_$_findCachedViewById` still returns `View`, still returns null when `getView()` is null, and still stores whatever `findViewById` returns, including null. A missing id is therefore still looked up again next time, as its comment says. Both clearing paths still skip a null map and otherwise clear it.

The one behavioural nuance is in `onCreateView`. Today `isLoggedIn()` runs twice. If its answer changed between the calls, the tracker could be told false while the fragment navigates to the main content, or the reverse. With a single read the two always agree. For a signed-in user, `isLoggedIn()` returns true, `setLoggedIn(true)` runs, `startNavAction$default` is called with `R.id.action_to_mainContentFragment` and the flags value 14, and null is returned. This is the same under the old and new lines, except that the view model is asked once instead of twice. For a signed-out user the value is false, `setLoggedIn(false)` runs, and `super.onCreateView` inflates the layout, again the same in both versions.

For the cache, take the first `_$_findCachedViewById(R.id.startBtn)` call after the view is created. Before and after the change it allocates the map, misses, calls `findViewById` on the root, and stores the Button under the boxed id. A second call returns the stored Button; the old code reached it through a cast from `Object`, and the new code reaches it directly. After `onDestroyView` the map is empty in both versions, and the next hierarchy fills it again.

Test coverage should pin down the things that must not move. A signed-in start must report true to the tracker and navigate with no view returned. A signed-out start must report false and produce the inflated layout with both button listeners attached. Repeated `_$_findCachedViewById` calls for the same id must return the identical instance until the view is destroyed, and a fresh instance from the new hierarchy afterwards. A lookup before any view exists must return null without storing anything.

This is deliberately narrow. It touches only the cache field, a new accessor, `onCreateView`, the two clearing locals, and the lookup method. Each of those is a spot where the class currently relies on a cast or an untyped declaration to express a type it already knows.

@@ -33,10 +33,11 @@
 public final class StartFragment extends BaseFragment {
     private final g.e_2 viewModel;
     /**
-     * Maps view ids to Views found in the current hierarchy. It is created on first lookup and
-     * cleared on view destruction, so Views from an old hierarchy are never returned.
+     * Maps view ids (boxed as Integer) to Views found in the current hierarchy. It is created on
+     * first lookup and cleared on view destruction, so Views from an old hierarchy are never
+     * returned.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public StartFragment() {
         super(R.layout.fragment_start, null, null, null, false, 22, null);
@@ -44,6 +45,14 @@
         // not here.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, g.s.c.x.b(StartViewModel.class), new FragmentViewModelFactory(27,
                 new FragmentOwnerProvider(this)), DefaultViewModelFactory.INSTANCE);
+    }
+
+    /**
+     * Returns the StartViewModel held by the lazy delegate, so the cast from getValue() is done in
+     * one place only.
+     */
+    private StartViewModel getStartViewModel() {
+        return (StartViewModel) viewModel.getValue();
     }
 
     @Override
@@ -65,8 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         k.e(inflater, "inflater");
-        AnalyticsTracker.INSTANCE.setLoggedIn(((StartViewModel) viewModel.getValue()).isLoggedIn());
-        if (((StartViewModel) viewModel.getValue()).isLoggedIn()) {
+        // Read the flag once so the analytics report and the branch below always agree.
+        boolean loggedIn = getStartViewModel().isLoggedIn();
+        AnalyticsTracker.INSTANCE.setLoggedIn(loggedIn);
+        if (loggedIn) {
             // Returning null inflates no layout, and Android then skips onViewCreated, so the
             // buttons are never looked up on this path.
             NavigationExtKt.startNavAction$default(this, R.id.action_to_mainContentFragment, null, null, null, 14);
@@ -81,7 +92,7 @@
         super.onDestroyView();
         // Clearing here means the next view created for this fragment repopulates the cache from
         // its own hierarchy.
-        HashMap cache = viewCache;
+        HashMap<Integer, View> cache = viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -119,7 +130,7 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -134,10 +145,10 @@
      */
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             // Before a view exists or after it is destroyed, nothing is cached and null is
